The POI database is copied from the bundled raw resource only when the database file does not exist yet. Once an install has a copy, it keeps those rows permanently. A newer app release with updated POI data in `initial_poi_data` never reaches existing users unless they clear the app's data.

Existing installs should pick up the bundled data when its version is raised. This must happen exactly once per version, with no copy loop on later starts. A failed replacement must leave the app in a state that retries the copy on the next start.

Today the constructor passes version 1 to `SQLiteOpenHelper`. The comment next to that call says `onCreate` and `onUpgrade` are empty because the tables come only from the raw resource copied over the file. `copyDatabaseIfMissing` checks `databaseExists()`. Only when the file is absent does it create an empty database through `getReadableDatabase()`, close the helper and overwrite the file with `R.raw.initial_poi_data`. When the file is present, nothing happens at all. The helper is built from two database managers, so every open of the POI data goes through this constructor. Whatever rows the first copy wrote are the rows the app serves for the rest of its life on that device.

The cause is that nothing records which edition of the bundled data a device holds. The helper already has a version mechanism, the `user_version` that `SQLiteOpenHelper` compares against the number passed to `super`. Today it is pinned to 1, and `onUpgrade` is empty, so that mechanism is unused. I want to use it as the version of the bundled POI data.

I raise it to 2 behind a named constant, and I document that it must be raised whenever the resource changes. The alternative the code hints at is to migrate the tables inside `onUpgrade`. That does not fit this file. The schema and rows exist only inside the binary resource, and `onUpgrade` has no SQL to run. Replacing the whole file is the only operation the helper knows how to do.

The file cannot be replaced from inside `onUpgrade`, though. That callback runs inside the open, in a transaction, on the very connection that reads the file. So `onUpgrade` only raises a `refreshRequired` flag. The constructor path does the work afterwards. For an existing file, it opens the database with `getReadableDatabase()`, which lets the helper compare versions and call `onUpgrade`. It then closes the helper, and if the flag is set it replaces the file. The private method becomes `copyDatabaseIfNeeded`, because it no longer acts only on a missing file. The constructor comment about when the copy runs is corrected to match.

For the replacement I call `context.deleteDatabase(DATABASE_NAME)` before copying, instead of only truncating the main file the way the missing-file path does. `deleteDatabase` also removes the journal files that belong to the old database. A stale journal left next to a freshly written file is the last thing I want applied over new data. After the delete, the `FileOutputStream` in `copyInitialData` creates the file again in the same folder, which still exists. I adjust the comment there, which today claims the truncation always hits "the empty database made just before".

The subtle part is the version stored inside the copied file. The helper writes version 2 into the old file when `onUpgrade` returns. The copy then overwrites that file with the resource, and the resource carries whatever `user_version` it was built with. That is probably 0 or 1. If I stopped there, the next construction would see an old version again and call `onUpgrade`. It would copy again on every construction, forever. So after every copy, `copyInitialData` stamps the file: it opens it read-write with `SQLiteDatabase.openDatabase`, calls `setVersion(DATABASE_VERSION)` and closes it in a `finally`.

The stamp also applies to the first-install path. There, the current behaviour relies on the copied file's own version being at or below 1. If it were 0, `onCreate` would run on the copied file at the next open, harmlessly because it is empty. If it were 2 or more, the helper would refuse to open a newer database. After stamping, both paths end with a file at exactly `DATABASE_VERSION`, so no callback runs on the next open.

Failure handling follows the pattern already in the file. The try/catch that deletes a partial file and rethrows moves into a small `copyOrDiscard` method, and both paths use it. If the stamp fails because the copied bytes are not a usable database, `openDatabase` throws the runtime `android.database.SQLException` family. I catch that inside the stamp and rethrow it as an `IOException` with the cause attached, so the same cleanup runs. The constructor then wraps it in the unchanged `SQLException("Could not copy the initial POI data", e)`. The class already imports `SQLException`, so no new import is needed.

The important property is what a failure leaves behind. A failed refresh ends with the database deleted. The next construction therefore takes the missing-file branch and performs a complete first-time copy. No half-updated state survives.

Take an existing install whose file holds the first edition of the data with `user_version` 1. Under the present lines, `databaseExists()` returns true, the constructor returns, and queries keep returning the old POIs. Under the new lines, `getReadableDatabase()` triggers `onUpgrade(db, 1, 2)` and the flag is set. The helper is closed, the database is deleted, the resource is copied, and the file is stamped 2. The next construction opens the file, sees version 2, gets no `onUpgrade`, and copies nothing.

A fresh install behaves almost as before. The file is missing, the empty database is created and `onCreate` runs. The helper sets version 2, the file is overwritten and then stamped 2.

One visible cost is that a construction with an existing file now opens and closes the database once, where today it touched nothing. This happens inside the constructor before any caller holds a connection, so closing the helper there cannot pull a connection away from anyone. I reset `refreshRequired` before the open and after acting on it, so a flag left over from an earlier construction cannot trigger a second copy.

There are edge cases I am not addressing. If the helper can only open the old file read-only while a version change is pending, the open probably throws, as it would for any `SQLiteOpenHelper`. If a user installs an older build with a lower version over a newer file, the helper's downgrade refusal still applies, just as it would today for any version mismatch.

A test on a device or emulator should pin down four behaviours. First, seed the database folder with a copy of the resource whose `user_version` is 1 and insert a marker row. Construct the helper, then assert that the marker row is gone and that `getVersion()` reports 2. Second, construct the helper again with a fresh marker row inserted after the first refresh. The row must survive, which shows the stamp prevents a copy loop. Third, a first install must end with version 2 and the resource's rows. Fourth, a refresh whose copy fails must leave no database file, so the following construction copies again.

@@ -21,6 +21,14 @@
 public class PoiDatabaseHelper extends SQLiteOpenHelper {
 
 	private static String TAG = PoiDatabaseHelper.class.getName();
+
+	private static final String DATABASE_NAME = "direct_poi_database.db";
+
+	/**
+	 * Version of the POI data bundled in <code>R.raw.initial_poi_data</code>. It must be raised
+	 * every time that resource changes, so existing installs replace their copy.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	
 	private SQLiteDatabase database;
 
@@ -28,22 +36,25 @@
 
 	private String databasePath;
 
+	/** Set by onUpgrade when the stored data is older than the bundled data. */
+	private boolean refreshRequired = false;
+
 	/**
 	 * <code>PoiDatabaseHelper</code> - Constructor. Lanza la creación de la base datos.
 	 * @param context El Contexto de la aplicación.
 	 */
 	public PoiDatabaseHelper(Context context) {
-		// Version 1 with empty onCreate and onUpgrade. The tables come only from the raw resource
-		// copied over the file.
-		super(context, "direct_poi_database.db", null, 1);
+		// The version is that of the bundled data. onCreate stays empty because the tables come
+		// only from the raw resource copied over the file; onUpgrade only asks for a new copy.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// This must be the folder where SQLiteOpenHelper places its files, because databaseExists
 		// and the copy both use it.
-		databasePath = context.getDatabasePath("direct_poi_database.db").getParent() + "/";
+		databasePath = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
 		this.context = context;
 		try {
-			// The copy runs on every construction, but only when the file is absent. An
-			// IOException fails the construction, so the next one copies again.
-			copyDatabaseIfMissing();
+			// The copy runs on every construction when the file is absent or older than the
+			// bundled data. An IOException fails the construction, so the next one copies again.
+			copyDatabaseIfNeeded();
 		} catch (IOException e) {
 			throw new SQLException("Could not copy the initial POI data", e);
 		}
@@ -54,7 +65,7 @@
 	 * @return <code>true</code> si existe la base de datos.
 	 */
 	private boolean databaseExists(){
-		File dbFile = new File(databasePath + "direct_poi_database.db");
+		File dbFile = new File(databasePath + DATABASE_NAME);
 		return dbFile.exists();
 	}
 
@@ -67,8 +78,8 @@
 		InputStream dataBase = context.getResources().openRawResource(
 				R.raw.initial_poi_data);
 		String outFileName = databasePath + nombreBD;
-		// Creates the file, or truncates it if it exists, so the copy replaces the empty database
-		// made just before.
+		// Creates the file, or truncates it if it exists, so on a first install the copy replaces
+		// the empty database made just before.
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length = 0;
@@ -79,13 +90,36 @@
 		myOutput.flush();
 		myOutput.close();
 		dataBase.close();
+		// The copied file carries the user_version of the resource. Stamping the current version
+		// keeps SQLiteOpenHelper from seeing it as old and asking for another copy on next open.
+		stampVersion(outFileName);
+	}
+
+	/**
+	 * <code>stampVersion</code> - Marca la base de datos copiada con la versión actual.
+	 * @param fileName La ruta completa de la base de datos.
+	 * @throws IOException Si el fichero copiado no es una base de datos válida.
+	 */
+	private void stampVersion(String fileName) throws IOException {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(fileName, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				db.setVersion(DATABASE_VERSION);
+			} finally {
+				db.close();
+			}
+		} catch (SQLException e) {
+			throw new IOException("Could not set the version of the copied POI data", e);
+		}
 	}
 	
 	/**
-	 * <code>copyDatabaseIfMissing</code> - Copia los datos iniciales si no existen.
+	 * <code>copyDatabaseIfNeeded</code> - Copia los datos iniciales si no existen o si son
+	 * anteriores a los datos incluidos en la aplicación.
 	 * @throws IOException
 	 */
-	private void copyDatabaseIfMissing() throws IOException{
+	private void copyDatabaseIfNeeded() throws IOException{
 		boolean dbExists = databaseExists();
 		if (!dbExists) {
 			// By calling this method an empty database will be created into
@@ -96,15 +130,37 @@
 			// The helper is closed before the file is overwritten, so the next open reads the
 			// copied data.
 			this.close();
-			try {
-				// Copy the database from the raw resources
-				AppUtil.logDebug(TAG, "copiying initial data base");
-				copyInitialData("direct_poi_database.db");
-			} catch (IOException e) {
-				// Remove the partial file so the copy is attempted again on the next construction.
-				context.deleteDatabase("direct_poi_database.db");
-				throw e;
+			copyOrDiscard();
+		} else {
+			// Opening lets SQLiteOpenHelper compare the stored version with DATABASE_VERSION.
+			// onUpgrade only raises refreshRequired; the file is replaced once it is closed.
+			refreshRequired = false;
+			this.getReadableDatabase();
+			this.close();
+			if (refreshRequired) {
+				refreshRequired = false;
+				AppUtil.logDebug(TAG, "replacing outdated POI data base");
+				// deleteDatabase also removes the journal files of the old data, so none of them
+				// is applied over the new copy.
+				context.deleteDatabase(DATABASE_NAME);
+				copyOrDiscard();
 			}
+		}
+	}
+
+	/**
+	 * <code>copyOrDiscard</code> - Copia los datos iniciales y borra el fichero si la copia falla.
+	 * @throws IOException
+	 */
+	private void copyOrDiscard() throws IOException {
+		try {
+			// Copy the database from the raw resources
+			AppUtil.logDebug(TAG, "copiying initial data base");
+			copyInitialData(DATABASE_NAME);
+		} catch (IOException e) {
+			// Remove the partial file so the copy is attempted again on the next construction.
+			context.deleteDatabase(DATABASE_NAME);
+			throw e;
 		}
 	}
 
@@ -115,7 +171,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// The tables are never migrated in place: the whole file is replaced by the bundled copy
+		// after the helper has been closed.
+		refreshRequired = true;
 	}
 
 	@Override
